An effect whose type has no matching effect class comes back as null with only its type byte consumed. A caller reading several effects in a row gets no signal: the next read takes the leftover bytes as a new type, and everything after it is wrong.

Please offer a way to read a given number of consecutive effects in one call. It should return all of them in order, or fail at the first type that cannot be read, reporting that type and its position in the run. Reading a single effect must keep behaving exactly as it does today, null included.

The starting point is what createEffect does when it meets a type it cannot build. It reads one unsigned byte, turns it into a SlotType through ItemTypeRegistry.findById, and switches on slotType.code times a constant. Each case hands the buffer to a constructor that consumes the rest of the record. Codes 3 and 21, and any code not listed, match nothing, so effect stays null and is returned after only the type byte has gone.

For one isolated effect that null is tolerable. For consecutive effects it is a trap, because the records carry no length that this method reads, so nobody can step over the payload of a record that has no class. The next call starts inside that payload and treats its first byte as a type. It may fail, or it may build a perfectly plausible effect from the wrong bytes, which is worse.

Reading several in a row is a real pattern in the program: WorldDataLoader stores the result of createEffect straight into an array slot chosen by an index. I do not want to assume how its surrounding loop gets that index, so moving it over is a separate decision. What belongs here is the ability to read a run safely, since this class is the one that knows which types it can build.

The simplest version would be a loop over createEffect that throws when it sees null. That detects the problem, but the type byte is already lost by then, and null says nothing about what was found. A failure that only says one effect was missing leaves the reader to dump the buffer by hand. The type and its code are both known inside the dispatching method, so that is where the failure should be raised.

Making createEffect itself strict is not an option. Null is its present answer for an unlisted code, and existing callers may depend on it. So I keep its signature, including the unused byte, and let it delegate to a private readEffect with required set to false. The switch lives there once, and both ways of reading share it. A second list of supported codes would be quicker to consult up front, but it would drift from the switch the first time somebody adds a case.

Inside readEffect I keep the raw byte in typeId and the multiplied value in code, so the failure can mention both. There are two distinct ways for a type to be unusable. Either findById gives no SlotType at all, or it gives one whose code no case handles. With required set, the first throws an IllegalStateException saying the effect type is unknown, and the second throws one that gives the type and the code that no effect class reads.

The null SlotType needs care on the single-effect path. Today it reaches slotType.code and throws a NullPointerException, which the catch wraps with the aaj.v( text. I leave that alone: the new check applies only when required is true, so createEffect still ends in the same wrapped NullPointerException. The unlisted code goes to a default branch, which throws only when required and otherwise leaves effect null. The case for code 30 is last and has no break, so it needs one now; otherwise a good ClientResetTask would fall into default and be rejected in a run.

The run reader, createEffects, takes the buffer and a count and returns an array of exactly that length. An array fits the way WorldDataLoader already keeps its results. I make it all or nothing: once a type cannot be read, no later record can be located, so handing back a partly filled array would only invite the same mistake again. A caller that wants the tolerant behaviour still has createEffect.

On failure it wraps the exception through SegmentState.wrapException, as the rest of the class does, with text giving the zero-based index and the count. That also covers a constructor that fails halfway through a record, not only an unsupported type. The exception then passes through wrapException twice, once in readEffect and once in createEffects. The effect constructors probably wrap their own failures in the same manner, so nesting should be ordinary, but it is worth checking that the inner message survives it.

Take a run of three where the first and third are readable and the second has type byte 40, assuming for the example that it maps to a switch value of 21. Under the present lines the second call returns null having consumed one byte, and the third call reads the first payload byte of the second record as its type. If that byte happens to be 0, findById is asked about 0, which has nothing to do with the third record. With the new lines, createEffects with a count of 3 stops at the second record. The failure says that effect type 40 has code 21, which no effect class reads, and the outer text reads aaj.createEffects(1 of 3).

For the same bytes, createEffect still gives null for the second record with one byte consumed. For a supported record, say one whose switch value is 2, both paths reach new ObjectLinkSync(buffer, false), and the buffer ends where that constructor leaves it.

The count has two edges. Zero gives an empty array and reads nothing, since the loop body never runs. A negative count makes the array allocation throw NegativeArraySizeException; I put the allocation inside the try so that it is wrapped like every other failure and is raised before any byte is consumed. The buffer position after a failed run is not something a caller should rely on, and the comment on the method says so.

Tests should pin down a run of two supported effects returned in order, with a following byte still unread, and a count of zero that leaves the buffer untouched. They should check that an unlisted code in the second place throws from createEffects while createEffect still returns null for it, and that a null SlotType fails on both paths. A run containing an effect with code 30 deserves its own case, because the missing break is the one spot where a valid type could be refused by mistake.

@@ -3,7 +3,9 @@
  * through ItemTypeRegistry.findById, and the resulting SlotType's code selects which EffectBase
  * subclass constructor reads the rest of the record from the same buffer. Several codes share a
  * class but pass it different fixed arguments. The class itself only offers static members: its
- * constructor always throws.
+ * constructor always throws. createEffect reads a single effect and gives null for a type that has
+ * no effect class. createEffects reads a run of effects and fails on such a type instead, because
+ * the records after it can no longer be located.
  */
 package unnamed;
 
@@ -27,16 +29,35 @@
     }
 
     /**
+     * Reads one effect and leaves the buffer after it. A type whose code has no effect class gives
+     * null with only the type byte consumed, so the start of the next effect is then unknown. Use
+     * createEffects to read several effects in a row.
+     */
+    static EffectBase createEffect(ByteBuffer2 buffer, byte unused) {
+        return readEffect(buffer, false);
+    }
+
+    /**
      * Only the type byte is read here; the chosen constructor consumes the rest of the record, so
      * the buffer then sits after this effect.
+     *
+     * If required is true, a type that has no effect class throws IllegalStateException, which is
+     * wrapped like any other failure. If it is false, a code without an effect class gives null.
      */
-    static EffectBase createEffect(ByteBuffer2 buffer, byte unused) {
+    private static EffectBase readEffect(ByteBuffer2 buffer, boolean required) {
         try {
-            SlotType slotType = ItemTypeRegistry.findById(buffer.readUnsignedByte(-1003410720), 915555434);
+            int typeId = buffer.readUnsignedByte(-1003410720);
+            SlotType slotType = ItemTypeRegistry.findById(typeId, 915555434);
+            if (required && slotType == null) {
+                throw new IllegalStateException("Unknown effect type " + typeId);
+            }
+
             EffectBase effect = null;
-            // The switch value is derived from slotType.code rather than from the raw byte. A null
-            // slotType would throw NullPointerException here, and that is wrapped.
-            switch(slotType.code * 1621151857) {
+            // The switch value is derived from slotType.code rather than from the raw byte. If the
+            // effect is not required, a null slotType throws NullPointerException here, and that is
+            // wrapped.
+            int code = slotType.code * 1621151857;
+            switch(code) {
                 case 1:
                     effect = new SpawnEffect(buffer);
                     break;
@@ -123,15 +144,45 @@
                     break;
                 case 30:
                     effect = new ClientResetTask(buffer);
+                    break;
+                default:
+                    // Codes 3 and 21, and any code not listed, have no effect class. The length of
+                    // such a record is unknown, so only its type byte has been consumed.
+                    if (required) {
+                        throw new IllegalStateException("Effect type " + typeId + " has code " + code
+                            + ", which no effect class reads");
+                    }
             }
 
-            // Codes 3 and 21, and any code not listed, match no case, so null is returned after
-            // only the type byte has been consumed.
+            // Still null if the code has no effect class and the effect is not required.
             return effect;
         } catch (RuntimeException e) {
             throw SegmentState.wrapException(e, new StringBuilder().append("aaj.v(").append(')').toString());
         }
     }
 
+    /**
+     * Reads count effects that directly follow one another and returns them in buffer order. No
+     * element of the result is null, and the buffer then sits after the last effect.
+     *
+     * The whole run fails at the first effect that cannot be read, because nothing after it can be
+     * located. The wrapped exception carries the zero-based index of that effect and the count. The
+     * buffer position is not meaningful after a failure.
+     */
+    static EffectBase[] createEffects(ByteBuffer2 buffer, int count) {
+        int index = 0;
+        try {
+            EffectBase[] effects = new EffectBase[count];
+            while (index < count) {
+                effects[index] = readEffect(buffer, true);
+                index++;
+            }
+
+            return effects;
+        } catch (RuntimeException e) {
+            throw SegmentState.wrapException(e, new StringBuilder().append("aaj.createEffects(").append(index).append(" of ").append(count).append(')').toString());
+        }
+    }
+
     static Annotation annotationCache;
 }
